The sub-account list screen loads its data only once, when it is first created. If the user leaves to another screen and comes back, perhaps after a sub-account was added or removed elsewhere, the list stays stale until the screen is closed and opened again. The list should refresh whenever the user returns to it. A refresh must replace the rows shown, not add to them. If the server now returns no sub-accounts, the old rows should go away. A failed refresh should leave the current rows in place and still show the usual error message.

Today `initData` shows the progress bar and sends one request to the sub-account list endpoint. When the answer comes back with `isok()` true and a non-empty `data`, `showData` appends those rows to `list` and calls `notifyDataSetChanged`. The comment there already admits that the rows are appended rather than replaced, and that a second run would show every row twice. It also says a missing or empty list leaves the screen blank. Nothing in the class asks for the data again. The screen is opened from the provider's "my" fragment with a plain intent, so a user who goes elsewhere and comes back gets the `onRestart` path. That path only wraps the base call with the tracing hooks.

The wanted behaviour is a fresh fetch on return. Two things have to change together. The request has to be callable a second time. And the success branch has to stop appending and start replacing. If I only add the second call, the append problem the comment warns about becomes real at once.

I move the request body out of `initData` into a private `loadSubAccountList`. `initData` then just calls it, and `onRestart` calls it as well. I considered calling `initData` itself from `onRestart`. But `initData` is a hook the base activity drives, probably from its own `onCreate`. Calling it directly would blur which part is lifecycle setup and which part is "fetch the rows". A named private method keeps that clear and changes nothing for the base class. I put the call after `activityRestartEndIns`, so the tracing hooks around `super.onRestart()` keep wrapping exactly what they wrap today.

In `showData`, the success branch now calls `list.clear()` first. It then adds `bean.data` only when it is non-null and non-empty, and calls `notifyDataSetChanged` every time. The list must be changed in place rather than reassigned, because the field comment says the adapter holds this same object. The unconditional notify matters for one case. If the server now reports an empty list after an earlier load showed rows, clearing without notifying would leave the adapter drawing stale rows. Both failure branches stay exactly as they are: a null bean toasts "子账号列表请求失败", and a non-ok bean toasts `getMsg()`. They never touch `list`, so a failed refresh keeps what was on screen. I say so in the new method's comment and rewrite the old comment about duplicate rows, since it would now be false.

There is one new edge. `onRestart` can fire while the first request, or an earlier refresh, is still running, for example if the user leaves and comes back quickly. Two requests in flight would mean two `showProgressBar` calls and two responses racing to clear and fill the list. I add a private `loading` flag. `loadSubAccountList` returns early when it is set, sets it before `showProgressBar`, and `showData` resets it before `hideProgressBar` in every branch. Since `showData` is reached for failures too, with a null bean, the flag cannot get stuck. If a return is ignored because a load is running, the running load brings current data anyway.

For example, say the first load returns three sub-accounts, the user leaves, one is deleted elsewhere, and the user comes back. Today the screen still shows three rows, because nothing runs again. Even if the fetch were repeated as written, the list would hold 3 + 2 = 5 entries. With the new lines, `onRestart` fetches again, `list` is cleared, and two rows are added and shown. In a second example, the refresh comes back ok with an empty `data`. Today's code would leave all three rows. The new code clears them, notifies, and shows a blank list, with no message, as before.

A test should pin these points down. The first load still fills the list exactly once. A restart followed by a successful response replaces the rows instead of doubling them. An ok response with an empty or null `data` after a non-empty load empties the adapter. A null or non-ok response on refresh keeps the previous rows and shows the same toast texts as now. A restart while a request is outstanding sends no second request, and the next restart after that response does.

Nothing else in the file needs to change. `getLayoutId`, `initView`, the other lifecycle wrappers and `setListener` stay as they are. No public name changes, and the request URL and parameters are the same.

@@ -50,6 +50,12 @@
     private List<MySubAccountBean.DataBean> list = new ArrayList<>();
     private MySubAccountAdapter adapter;
 
+    /**
+     * True while a list request is in flight, so returning to the screen during a load does not
+     * send a second request.
+     */
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_service_provider_my_sub_account;
@@ -70,6 +76,20 @@
 
     @Override
     protected void initData() {
+        loadSubAccountList();
+    }
+
+    /**
+     * Requests the sub-account list and replaces the rows on screen with the result. Called once
+     * from initData and again from onRestart, so the list stays current after the user comes back
+     * from another screen. A call made while a request is still running is ignored, and a failed
+     * reload keeps the rows already shown.
+     */
+    private void loadSubAccountList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The progress bar goes up before the request, and showData hides it first in every
         // branch, including failure.
         showProgressBar();
@@ -88,16 +108,18 @@
 
             @Override
             public void showData(MySubAccountBean bean) {
+                loading = false;
                 hideProgressBar();
                 if (null != bean) {
                     if (bean.isok()) {
-                        // A missing or empty list leaves the screen blank and shows no message.
-                        // The rows are appended, not replaced, so a second run of initData would
-                        // show each row twice.
+                        // The rows replace whatever is on screen, so a reload never shows a row
+                        // twice. A missing or empty list leaves the screen blank and shows no
+                        // message; rows from an earlier load are cleared in that case too.
+                        list.clear();
                         if (null != bean.data && !bean.data.isEmpty()) {
                             list.addAll(bean.data);
-                            adapter.notifyDataSetChanged();
                         }
+                        adapter.notifyDataSetChanged();
                     } else {
                         // The server answered but flagged an error, so its own message is shown.
                         ShowUtil.showToast(context, bean.getMsg());
@@ -130,6 +152,9 @@
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // Coming back from another screen may follow a change to the sub-accounts, so the list
+        // is fetched again once the restart hooks have run.
+        loadSubAccountList();
     }
 
     @Override
